Group members can only be ticked one box at a time, which is tedious in large groups. Let callers tick or clear every user in the adapter's current list through setAllSelected(Boolean), reporting each user that changes as a single toggle does. Adapters with hidden checkboxes should ignore it.

Selection changes come from a single source today: the checkbox listener writes isSelected on one user and then calls onUserClick with that user. Nothing in the adapter changes selection for the list as a whole. A screen that wants a "select all" button has to walk the beans itself, force a redraw, and remember to repeat whatever its callback does. The adapter already holds the list, the hideCheckBox rule and the callback, so the bulk operation belongs here.

I scope it to the current list rather than to everyone the adapter has ever been given. The member selector dialog passes setUsers a list filtered by a search key, so acting on the current list means "select all" touches just the matches. Users filtered out keep their flag, because the flag lives on the bean. I prefer a method to another constructor parameter, since that dialog passes onUserClick as a trailing lambda and the constructor should stay as it is.

Take users A, B and C with isSelected true, false and false. Today, reaching all three takes two separate toggles, and the callback for B runs while C is still false. With setAllSelected(true), B and C are picked out, both flags become true, the rows are refreshed, and then onUserClick runs for B and C in list order. A callback that counts selected users sees 3 both times. A is not reported, because nothing about it changes. Calling it again finds no user to change and returns before any redraw or callback. With hideCheckBox true it returns at once, matching the check in the listener.

The users to change are collected into their own list first, so a callback that replaces the adapter's list does not disturb the loop. The redraw must not make the checkbox listener report the same users a second time; binding probably guards against that already, but it is worth checking. A test should pin down the reported users and their order, the flags as seen inside the callback, the silent repeat call, the hidden case, and that users outside a filtered list stay untouched. The comment saying the callback runs only on checkbox changes also needs narrowing to rows.

@@ -3,7 +3,8 @@
  * SelectableGroupUserBean as isSelected, so it follows the item object rather than the row.
  * Toggling a box writes isSelected and then calls onUserClick with that user. When hideCheckBox is
  * true, the box is hidden and changes are ignored. setUsers swaps the whole list and redraws every
- * row.
+ * row. setAllSelected ticks or clears every user in the current list and calls onUserClick once for
+ * each user whose selection changed.
  */
 package unnamed
 
@@ -42,7 +43,7 @@
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (!hideCheckBox) {
                     user.isSelected = isChecked
-                    // Runs only on checkbox changes, never on a plain row tap, and always after
+                    // From a row, runs only on checkbox changes, never on a plain tap, and always after
                     // isSelected has been updated.
                     onUserClick(user)
                 }
@@ -54,6 +55,19 @@
         // No diffing is done: every visible row is rebound.
         users = newList
         notifyDataSetChanged()
+    }
+
+    // Only the current list is affected, so after filtering just the matches are ticked or cleared.
+    fun setAllSelected(selected: Boolean) {
+        if (hideCheckBox) return
+        val changedUsers = users.filter { it.isSelected != selected }
+        if (changedUsers.isEmpty()) return
+
+        changedUsers.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        // Reported once every flag is set, so a callback that counts selected users sees the
+        // final state.
+        changedUsers.forEach { onUserClick(it) }
     }
 
     override fun getItemCount(): Int = users.size
